When a page of an uploader's audios arrives while the space screen is detached, the presenter counts it as loaded but never gives it to the view. After reattaching, the next load-more asks for the page after it, so a whole page is missing from the list. A failure that arrives while detached is lost in the same way. Outcomes that arrive while detached should reach the view when it attaches again, in order and without stale ones. What an attached view sees today should stay the same.

Both callbacks do their bookkeeping first and then ask whether the view is attached. On success the page field is incremented and loading becomes false, and only then does the isAttached() check guard hideLoading and showAudios. If the check fails, the method simply ends. The bookkeeping says the page has been consumed, yet nobody consumed it. The failure side has the same shape: loading is cleared, and showError is skipped when the view is away.

The header comment describes this as intended: callbacks update state even after detach but only touch the view while attached. Both halves are sensible by themselves. What is missing is the step that brings the two back together, because attach() only sets attachState to 0. The presenter clearly supports attaching again after a detach, so a view that comes back is left behind the paging position with no sign of it.

Take a concrete case. The first page of 300 is on screen, the page field is 2, and a load-more for page 2 is in flight when the view detaches. The response arrives, page becomes 3, and the list is dropped. The view attaches again and the user scrolls, so the next request is for page 3. The list now holds items 1 to 300 followed by 601 to 900. With the new code the page 2 response waits, attach() calls hideLoading and showAudios with it and a refresh value of false, and page 3 then lands after it.

The second case is a refresh that fails while detached. At present loading becomes false and showError is never called, so after attaching again the view hears nothing. If that was the very first request, a loading indicator is probably still up, because nothing told the view that the request had ended. With the new code attach() calls showError(true), which is exactly the call an attached view would have received.

One alternative is to leave the page field alone when the view is detached, so that the page is requested again later. That throws away a good response and costs a second download, and it still depends on the user scrolling before the gap closes. It also does nothing for failures. Another is to reload from the first page on every attach, which would lose the user's place in a long list and add a request even when nothing was missed. Keeping the outcome that has already arrived is cheaper and more precise.

I keep outcomes in a queue, not in a single slot. The loading flag allows one request at a time, so normally at most one outcome can be waiting. But loading is released even while detached, so nothing in the callbacks stops another request from starting and finishing before the view returns. A single slot would then overwrite page 2 with page 3 and bring back the very gap I am closing. A deque costs almost nothing and keeps arrival order.

A queue needs rules for what has gone stale. A successful refresh replaces the whole list, so anything still waiting before it is obsolete and is cleared. A waiting failure is out of date as soon as a later request finishes, whatever its result, so it is removed before the newer outcome is added. Because this happens on every arrival, only the last waiting entry can ever be a failure, and checking the tail is enough. Pages that loaded successfully are never dropped by a later failure: they are shown, and then the error.

I send every outcome through the same path, attached or not. While the view is attached the queue is empty when a response comes in, so the outcome is added and shown straight away, with the same calls in the same order as now: hideLoading then showAudios on success, showError alone on failure. One path also means there is no second copy of the view calls in attach() that could drift from the callbacks.

The loop that empties the queue has to tolerate the view reacting to what it is given. Showing a page may make the view ask for more, and if the repository ever answered synchronously, the new outcome would arrive in the middle of the loop. It would be added behind the ones still waiting, and the nested call would show them in order. The loop also checks isAttached() on each turn, so a view that detaches during an update keeps the rest for later. Each entry is removed before it is shown, so none can be delivered twice.

For callers, the visible difference is that attach() can now call into the view. A first attach with nothing waiting makes no view calls. On a later attach the view must be ready to receive showAudios or showError, which is probably true since attaching signals readiness, but the place where the screen calls it still has to be checked. I am also assuming that callbacks arrive on the main thread, as they probably must if they touch the view directly today, so the queue needs no locking.

An entry only needs the response and the refresh flag, with a null response marking a failure. The success callback declares its parameter @NonNull, so the two cases cannot be confused. I hold the whole AudioResponse and read its list only when showing it. No new element type has to be named that way, and each waiting page keeps its own list even if the response field has moved on to a newer one. The header comment also has to say what now happens to outcomes that arrive while detached.

Tests with a fake repository and a recording view should pin down the detached success, the detached failure, and two pages arriving before a single attach, shown in order. They should also cover a refresh success clearing an earlier waiting page, a later success removing a waiting failure, and a second attach showing nothing again. One more test with the view attached throughout should assert the present call sequence, since that is the behaviour most easily disturbed by routing everything through the queue.

@@ -2,7 +2,8 @@
  * Pages an uploader's audio list from UPSpaceRepository into the view, 300 items per request.
  * refresh and loadMore both go through loadAudios, where the loading flag allows only one request
  * at a time. The page field advances only on success, and the last response decides hasMore.
- * Callbacks update state even after detach but only touch the view while attached.
+ * Callbacks update state even after detach but only touch the view while attached. Outcomes that
+ * arrive while detached wait in order and are handed to the view on the next attach.
  */
 package com.bilibili.music.app.ui.upspace;
 
@@ -11,6 +12,9 @@
 import com.bilibili.music.app.domain.MusicApiCallback;
 import com.bilibili.music.app.domain.upspace.AudioResponse;
 import com.bilibili.music.app.domain.upspace.UPSpaceRepository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UPSpacePresenter implements UPSpaceContract.Presenter {
     private UPSpaceContract.UPSpaceView view;
@@ -32,6 +36,10 @@
      * Starts as an empty response so hasMore has something to read before the first page arrives.
      */
     private AudioResponse response = new AudioResponse();
+    /**
+     * Outcomes the view has not seen yet, oldest first. Only the last one can be a failure.
+     */
+    private final Deque<Outcome> undelivered = new ArrayDeque<>();
 
     public UPSpacePresenter(UPSpaceContract.UPSpaceView view, UPSpaceRepository repository, long mid) {
         this.view = view;
@@ -54,19 +62,13 @@
                     // This increments the field, not the page parameter, which shadows it here.
                     UPSpacePresenter.this.page++;
                     loading = false;
-                    if (isAttached()) {
-                        view.hideLoading();
-                        view.showAudios(UPSpacePresenter.this.response.list, refresh);
-                    }
+                    deliverOutcome(new Outcome(response, refresh));
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     loading = false;
-                    if (isAttached()) {
-                        // The refresh flag tells the view whether a refresh or a load-more failed.
-                        view.showError(refresh);
-                    }
+                    deliverOutcome(new Outcome(null, refresh));
                 }
             });
         }
@@ -89,6 +91,7 @@
     @Override
     public void attach() {
         attachState = 0;
+        showUndelivered();
     }
 
     @Override
@@ -100,6 +103,36 @@
         return attachState == 0;
     }
 
+    /**
+     * Every finished request ends up here, so the view sees outcomes in the order they arrived,
+     * whether or not it was attached at the time.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (outcome.replacesList()) {
+            // A fresh first page makes everything still waiting out of date.
+            undelivered.clear();
+        } else if (!undelivered.isEmpty() && undelivered.peekLast().isFailure()) {
+            // A later request has finished since, so the old failure no longer matters.
+            undelivered.removeLast();
+        }
+        undelivered.addLast(outcome);
+        showUndelivered();
+    }
+
+    private void showUndelivered() {
+        // Checked on every turn: the view may detach or start a request while being updated.
+        while (isAttached() && !undelivered.isEmpty()) {
+            Outcome outcome = undelivered.removeFirst();
+            if (outcome.isFailure()) {
+                // The refresh flag tells the view whether a refresh or a load-more failed.
+                view.showError(outcome.refresh);
+            } else {
+                view.hideLoading();
+                view.showAudios(outcome.response.list, outcome.refresh);
+            }
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return response.hasNextPage;
@@ -109,4 +142,25 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * How one request ended: with a response, or with null when it failed.
+     */
+    private static class Outcome {
+        final AudioResponse response;
+        final boolean refresh;
+
+        Outcome(AudioResponse response, boolean refresh) {
+            this.response = response;
+            this.refresh = refresh;
+        }
+
+        boolean isFailure() {
+            return response == null;
+        }
+
+        boolean replacesList() {
+            return refresh && !isFailure();
+        }
+    }
 }
